Every server reply goes through `WebSignData.getStatus`, and list screens then go through `setJsonArray` or `setJsonObject`. Both paths do more work than they need.

- `getStatus` checks whether each key is present and then looks it up again, for up to a dozen keys per reply.
- The list helpers create maps and lists that are thrown away or grow one element at a time.

Please make response handling cheaper per reply and per list element. The results must stay exactly the same:
- the same fields are filled,
- the first present key still wins,
- JSON nulls are still skipped,
- subclass `setWebData` overrides still see each element.

`getStatus` runs on every response the app receives. It builds a `JSONObject` from the reply and then reads seven fields. Three of them can come from any one of several keys. Each read first calls `has(key)` and then `getString(key)`, so every present key costs two map lookups and every absent key costs one. The alternatives are tried in a fixed order, and the first key found decides the value. After the read, the text is compared against `"null"`, because a JSON null reads back as that text. The same `has`/`getString`/compare block is written out eleven times. This is the part of the method that scales with traffic.

The Android `JSONObject` offers `opt(key)`. It returns null when the key is absent and the stored value otherwise. A JSON null is stored as `JSONObject.NULL`, which is not a Java null and whose text is `"null"`. So a single `opt` call answers both questions the present code asks: whether the key is there, and what its value is. I also need the value's text. On this platform `getString` converts the stored value with its string form, so `toString()` on the `opt` result gives the same text for strings, numbers, booleans, nested objects and arrays.

I will add a small private helper that turns an `opt` result into text, or null when the value is missing or reads as `"null"`. A second helper walks an array of alternative keys and stops at the first one `opt` finds. This keeps the rule that a present key wins even when its value is null. For example, in `{"status":null,"code":"200"}` today `status` is present, reads as `"null"`, is skipped, and `code` is never consulted. With `opt`, `status` yields `JSONObject.NULL`, which is non-null, so the walk stops there and the helper reports null. The status stays unset in both cases.

The key groups become static final arrays. A varargs call would allocate a new array on every reply, which would undo part of the saving.

Because none of the new lookups throws `JSONException`, the inner try/catch around the field reads has to go. Javac rejects a catch of a checked exception that the body can never throw. This does not change behaviour. In the present lines, `getString` is only reached after `has` returned true, so that catch could never fire. The comment claiming that a `JSONException` stops the reading would become false, so it goes as well.

`Integer.valueOf` stays exactly where it was, and the fields are still read in the same order. A non-numeric count therefore still throws the same uncaught `NumberFormatException` at the same point, after the earlier fields are set.

A worked example: `{"counter":"25","totalPage":"3"}`.
- Today it costs two `has` calls for status and code, and three for the description keys. For each of `recordAffected`, `returnId`, `totalCount` and `result` it costs one `has`. `counter` costs a `has` plus a `getString`, and `totalPage` costs another pair. The result is a total count of 25 and 3 pages.
- With the new lines, every key costs one `opt`. The result is again 25 and 3, with status, description, record count, id and result left unset.

For `{"status":"0","statusDesc":"ok","result":"[]"}`, both versions set status "0", description "ok" and result "[]".

The list helpers are the other per-response cost, and their cost grows with the list size.
- `setJsonArray` creates a `HashMap` for every element and immediately replaces it with the return value of `setWebData`.
- `setJsonArray` also grows its `ArrayList` from the default capacity, even though the element count is known as soon as the `JSONArray` is parsed.
- `setJsonObject` has the same discarded `HashMap`.

I will parse the array first, read its length once, presize the list to it, and pass each element's text straight to `setWebData`. `setJsonObject` gets a list sized for its single element.

I am deliberately not replacing the per-element `setWebData` call with one Jackson parse of the whole result. That would be faster still, but subclasses such as those for the address list and user info override `setWebData`, and they must keep receiving each element's JSON text. A whole-array parse would also change the rule that a failed element is dropped while the rest survive.

Edge cases that keep their present outcome:
- If the result is not an array, the `JSONArray` constructor still throws and `setJsonArray` returns null. Building the list after the parse rather than before makes no observable difference.
- An element that is not an object still makes `getJSONObject` throw, giving null for the whole call.
- An element Jackson cannot convert still comes back as a null map and is skipped.
- `setJsonObject` still returns a one-element list whose element may be null.

A test should pin these cases down:
- `getStatus` on replies with `status` and `code` both present, `status` set to JSON null, the literal string `"null"`, numeric values, a nested `result` object, and non-JSON text, where the `AllStatus` should carry only the raw value.
- `setJsonArray` on `[{"a":1},{"b":2}]`, which should give two maps.
- `setJsonArray` on a single object, which should give null.

Nothing outside this class needs to change. `getStatus`, `getToken`, `getRefreshToken`, `setJsonObject`, `setJsonArray` and `setWebData` keep their signatures and results, so the fragment, status and subclass code that calls them keeps compiling and gets the same values.

@@ -47,6 +47,10 @@
 	protected String offset="0";
 	//每一页的数据量
 	protected String limit="10";
+	//状态字段的候选键，按优先顺序排列
+	private static final String[] STATUS_KEYS = {"status", "code"};
+	private static final String[] DESC_KEYS = {"statusDesc", "description", "err"};
+	private static final String[] COUNT_KEYS = {"totalCount", "counter"};
 	public WebSignData(Context context) {
 		super(context);
 	}
@@ -79,70 +83,58 @@
 			e1.printStackTrace();
 		}
 		if (object != null) {
-			try {
-				// Each field is read only if its key is present, and values that read back as the
-				// text null, as a JSON null does, are skipped. The first key found wins, so when
-				// both status and code are present, status is used.
-				if (object.has("status")) {
-					String s = object.getString("status");
-					if (s != null && !s.equals("null"))
-						allStatus.setStatus(s);
-				}else if (object.has("code")) {
-					String s = object.getString("code");
-					if (s != null && !s.equals("null"))
-						allStatus.setStatus(s);
-				}
-				if (object.has("statusDesc")) {
-					String s = object.getString("statusDesc");
-					if (s != null && !s.equals("null"))
-						allStatus.setStatusDesc(s);
-				}else if (object.has("description")) {
-					String s = object.getString("description");
-					if (s != null && !s.equals("null"))
-						allStatus.setStatusDesc(s);
-				}else if (object.has("err")) {
-					String s = object.getString("err");
-					if (s != null && !s.equals("null"))
-						allStatus.setStatusDesc(s);
-				}
-				if (object.has("recordAffected")) {
-					String s = object.getString("recordAffected");
-					if (s != null && !s.equals("null"))
-						allStatus.setRecordAffected(Integer.valueOf(s));
-				}
-				if (object.has("returnId")) {
-					String s = object.getString("returnId");
-					if (s != null && !s.equals("null"))
-						allStatus.setReturnId(Integer.valueOf(s));
-				}
-				// Example: {"counter":"25","totalPage":"3"} gives a total count of 25 and 3 pages,
-				// because totalCount is absent.
-				if (object.has("totalCount")) {
-					String s = object.getString("totalCount");
-					if (s != null && !s.equals("null"))
-						allStatus.setTotalCount(Integer.valueOf(s));
-				}else if (object.has("counter")) {
-					String s = object.getString("counter");
-					if (s != null && !s.equals("null"))
-						allStatus.setTotalCount(Integer.valueOf(s));
-				}
-				if (object.has("totalPage")) {
-					String s = object.getString("totalPage");
-					if (s != null && !s.equals("null"))
-						allStatus.setTotalPage(Integer.valueOf(s));
-				}
-				// result is kept as a string; the list helpers parse it later.
-				if (object.has("result")) {
-					String s = object.getString("result");
-					if (s != null && !s.equals("null"))
-						allStatus.setResult(s);
-				}
-			} catch (JSONException e) {
-				// A JSONException stops the reading, and fields already set are kept.
-				e.printStackTrace();
-			}
+			// Each key costs a single lookup. A field is read only if its key is present, and
+			// values that read back as the text null, as a JSON null does, are skipped. The first
+			// key found wins, so when both status and code are present, status is used.
+			String s = readField(object, STATUS_KEYS);
+			if (s != null)
+				allStatus.setStatus(s);
+			s = readField(object, DESC_KEYS);
+			if (s != null)
+				allStatus.setStatusDesc(s);
+			s = fieldText(object.opt("recordAffected"));
+			if (s != null)
+				allStatus.setRecordAffected(Integer.valueOf(s));
+			s = fieldText(object.opt("returnId"));
+			if (s != null)
+				allStatus.setReturnId(Integer.valueOf(s));
+			// Example: {"counter":"25","totalPage":"3"} gives a total count of 25 and 3 pages,
+			// because totalCount is absent.
+			s = readField(object, COUNT_KEYS);
+			if (s != null)
+				allStatus.setTotalCount(Integer.valueOf(s));
+			s = fieldText(object.opt("totalPage"));
+			if (s != null)
+				allStatus.setTotalPage(Integer.valueOf(s));
+			// result is kept as a string; the list helpers parse it later.
+			s = fieldText(object.opt("result"));
+			if (s != null)
+				allStatus.setResult(s);
 		}
 		return allStatus;
+	}
+	/**按顺序查找第一个存在的键并返回其文本
+	 * @return 键都不存在或值为null时返回null
+	 */
+	private static String readField(JSONObject object, String[] keys) {
+		for (String key : keys) {
+			Object value = object.opt(key);
+			// The first key present wins, even when its value turns out to be null.
+			if (value != null) {
+				return fieldText(value);
+			}
+		}
+		return null;
+	}
+	/**把opt()取得的值转成文本，与getString()的结果一致
+	 * @return 值不存在或读出为null时返回null
+	 */
+	private static String fieldText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.toString();
+		return s.equals("null") ? null : s;
 	}
 	/**
 	 * 最终的列表数据集合
@@ -160,11 +152,9 @@
 	 * @return
 	 */
 	public List<Map<String, Object>> setJsonObject(AllStatus allStatus) {
-		List<Map<String, Object>> list=new ArrayList<Map<String, Object>>();
-		Map<String, Object> listMap=new HashMap<String, Object>();
+		List<Map<String, Object>> list=new ArrayList<Map<String, Object>>(1);
 		// Always yields a one-element list; the element is null when result fails to parse.
-		listMap=setWebData(allStatus.getResult());
-		list.add(listMap);
+		list.add(setWebData(allStatus.getResult()));
 		return list;
 	}
 	/**
@@ -174,14 +164,13 @@
 	 */
 	public List<Map<String, Object>> setJsonArray(AllStatus allStatus) {
 		try {
-			List<Map<String, Object>> list=new ArrayList<Map<String, Object>>();
 			// A result that is not a JSON array, such as a single object, throws here and the
 			// method returns null.
 			JSONArray jsonArray=new JSONArray(allStatus.getResult());
-			for (int i = 0; i < jsonArray.length(); i++) {
-				Map<String, Object> listMap=new HashMap<String, Object>();
-				JSONObject object=jsonArray.getJSONObject(i);
-				listMap=setWebData(object.toString());
+			int length=jsonArray.length();
+			List<Map<String, Object>> list=new ArrayList<Map<String, Object>>(length);
+			for (int i = 0; i < length; i++) {
+				Map<String, Object> listMap=setWebData(jsonArray.getJSONObject(i).toString());
 				// Elements that Jackson fails to convert are dropped, so [{"a":1},{"b":2}] gives
 				// two maps and a failed element gives fewer.
 				if (listMap!=null) {
